When the weekly timetable fails to load, the screen often says the wrong thing or nothing useful. A reply without a code, a "200" reply whose body does not match what we expect, or a missing header all end in the generic "network error" toast. An error reply with an empty message shows a blank toast. In every failure case the previous week's courses stay on screen under the new week's dates. A row time with no end crashes the drawing.

Each failure should say what went wrong and should not leave another week's courses on view.

Right now getData reads only code and msg from the raw reply and then switches on code. A "200" reply is parsed into RankingCourseBean and turned into a table. "199" is ignored. Any other code toasts msg. The error consumer at the end of the subscription always toasts "网络异常，请稍后重试". The trouble is that this consumer catches more than network failures. With RxJava's lambda subscribers, an exception thrown inside the success callback is probably passed on to the error consumer. So every crash inside the parsing and table-building code ends up labelled as a network problem.

Walking through the success callback shows several ways this happens. If the reply has no "code" key, GsonUtil.getJsonFromKey probably returns null or an empty string. A null string in a Java switch throws a NullPointerException. If the code is "200" but the body does not fit the bean, GsonUtils.fromJson throws. If tdata is missing, rankingCourseBean.getTdata().getData() throws a NullPointerException. All three show the user "网络异常", which sends them looking at their connection when the connection is fine.

The second weakness is what stays on screen. The onClick comment says the label changes before the request so it shows the new week even if the request fails. That part is fine. But the table keeps the previous week's rows, because nothing hides it unless a "200" arrives with an empty list. So after one failed step, the label says one week and the table shows another. For a timetable that is actively misleading. I want every real failure to hide mTable and show mEmptyLayout, the same view the empty-list case already uses.

The default branch also calls toast(msg) with whatever the server sent. If msg is empty, the user gets a blank toast. Including the code in a fallback text at least gives something to report.

The draw code has a separate problem. The time label is built as getStime1() + "-" + getEtime1(). If the end time is an empty string, the label is "09:00-". String.split("-") with the default limit drops trailing empty strings, so times is ["09:00"], and times[1] throws ArrayIndexOutOfBoundsException. This happens during drawing, not in the subscription, so nothing catches it and the screen probably crashes. Using split("-", 2) keeps the trailing empty part: "09:00-" gives ["09:00", ""], the lower line draws blank, and "09:00-10:00" still gives ["09:00", "10:00"]. A null end time already yields "09:00-null" and two parts, so that case does not crash, and I leave it alone.

For the week buttons, onClick passes TimeUtils.string2Millis(startTime, "yyyy-MM-dd") straight into WeekUtil. The utility library's string2Millis returns -1 when parsing fails. The field comment already warns that a mismatched format makes each step start from a wrong time. Stepping from -1 would land on a week around 1970 and send a meaningless range to the server. I parse both bounds once before branching. If either equals -1, I keep the shown week, toast that the dates could not be read, and return. Otherwise the previous and next branches use the parsed values as before. This also merges the two copies of the label update and the getData call.

To keep the failure handling in one place, I add a private helper that shows the empty layout, hides the table and toasts a message. The code check, the parse failure, a missing tdata, a bad header, the default branch and the error consumer all go through it. Changing the visibility inline at each site would copy the same three lines six times and risk one site forgetting the table. The empty-data branch keeps its silent swap to the empty layout, because an empty week is not an error.

For the parse step I catch RuntimeException around GsonUtils.fromJson rather than a specific parser exception. That avoids pulling in a parser class this file does not use, and fromJson declares no checked exception. Inside the catch I call the helper and then break. Because the catch always completes abruptly, rankingCourseBean is definitely assigned after the try, so the declaration can stay where it is in case "200". I also check for a null bean and a null tdata before the existing data-list test, since both lead straight into getTdata().getData().

The header needs one check of its own. Later code does getTitle().add(0, title) and then maps the titles into the header array that ArrayTableData.create pairs with eight column arrays. A null title list throws. A title list that does not have seven entries leaves headers and columns out of step. I test for exactly seven, because the existing comment says one header is prepended so the count matches the eight columns. Anything else is reported as a header problem instead of failing inside the table library.

For the error consumer I distinguish by type. IOException covers unreachable hosts, timeouts and refused connections, and probably the HTTP-side exceptions the request library raises. Those keep the existing "网络异常，请稍后重试" text. Anything else probably comes from inside the callback, meaning a data problem, and gets "课表加载失败，请稍后重试". Both now go through the helper, so the stale table disappears. This needs an import of java.io.IOException.

Two examples make the difference concrete. A reply of {"code":"500","msg":""} today shows an empty toast and leaves last week's table. With the change it toasts "获取课表失败，错误码：500" and shows the empty layout. A reply of {"code":"200","msg":"ok"} with no tdata today throws inside getTdata().getData(), ends in "网络异常，请稍后重试", and keeps the old table. With the change it toasts "课表数据异常，请稍后重试" with the empty layout up.

Some behaviour is deliberately kept. The "199" case still does nothing, so its table is left as it was, and I say so in the method comment. The request keys, the pdata map and the success path that builds the table are untouched. The label is still updated before the request, so the onClick comment stays true, and I note that a failure now shows the empty layout beside it. The comments above the switch, on the default branch and on getData describe the old toast-only behaviour, so I rewrite them. The time-split comment gets a note on why the limit is 2.

Callers are unaffected. CurriculumTableActivity only calls the static start method, and the test that navigates to this activity by class sees the same public surface. No public or protected name changes, and the request sent to the server is the same. A test should pin down several things. A "500" reply with an empty msg yields the code-bearing toast and a gone table. A "200" reply without tdata shows the data-error text rather than the network text. Seven titles build the table, while six show the header error. A leftTime of "09:00-" draws without throwing. An unparseable startTime leaves both startTime and endTime unchanged after a button tap.

@@ -48,6 +48,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,15 +114,23 @@
         super.onClick(view);
         // Each bound is parsed and moved by one week on its own, so the range keeps its length;
         // the label is updated before the request so it shows the new week even if the request
-        // fails.
-        if(view == lastWeekBtn) { //上一周
-            startTime = WeekUtil.getPreWeekStartMillisString(TimeUtils.string2Millis(startTime, "yyyy-MM-dd"));
-            endTime = WeekUtil.getPreWeekEndMillisString(TimeUtils.string2Millis(endTime, "yyyy-MM-dd"));
-            weekTime.setText(startTime + " 至 " + endTime);
-            getData(startTime, endTime);
-        } else if(view == nextWeekBtn) { //下周
-            startTime = WeekUtil.getNextWeekStartMillisString(TimeUtils.string2Millis(startTime, "yyyy-MM-dd"));
-            endTime = WeekUtil.getNextWeekEndMillisString(TimeUtils.string2Millis(endTime, "yyyy-MM-dd"));
+        // fails, next to the empty layout that a failure brings up.
+        if(view == lastWeekBtn || view == nextWeekBtn) {
+            long startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
+            long endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd");
+            // string2Millis returns -1 when the text does not match the pattern; stepping from
+            // that would jump to a week around 1970, so the shown week is kept and reported.
+            if(startMillis == -1 || endMillis == -1) {
+                toast("当前周日期无法识别，无法切换周");
+                return;
+            }
+            if(view == lastWeekBtn) { //上一周
+                startTime = WeekUtil.getPreWeekStartMillisString(startMillis);
+                endTime = WeekUtil.getPreWeekEndMillisString(endMillis);
+            } else { //下周
+                startTime = WeekUtil.getNextWeekStartMillisString(startMillis);
+                endTime = WeekUtil.getNextWeekEndMillisString(endMillis);
+            }
             weekTime.setText(startTime + " 至 " + endTime);
             getData(startTime, endTime);
         }
@@ -129,8 +138,9 @@
 
     /**
      * Builds the request, posts it and on a "200" reply rebuilds the whole table from scratch.
-     * Other codes leave the previous table on screen. The week to load is passed in, not read from
-     * the fields.
+     * A "199" reply leaves the previous table on screen; any other failure (error code, bad data or
+     * network error) hides it behind the empty layout and says why. The week to load is passed in,
+     * not read from the fields.
      */
     private void getData(String starttime, String endtime) {
         Map<String, Object> maps = new HashMap<>();
@@ -155,18 +165,41 @@
                     // parsed into RankingCourseBean.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    // A reply without a code cannot be judged at all; switching on a null string
+                    // would throw and end up in the network error toast, so it is reported as bad
+                    // data instead.
+                    if(TextUtils.isEmpty(code)) {
+                        showLoadFailed("课表数据异常，请稍后重试");
+                        return;
+                    }
                     // "199" is ignored with no message, "200" builds the table, and any other code
-                    // shows the server's msg as a toast.
+                    // reports the server's msg and hides the stale table.
                     switch (code) {
                         case "199":
                             break;
                         case "200":
-                            RankingCourseBean rankingCourseBean = GsonUtils.fromJson(s, RankingCourseBean.class);
+                            RankingCourseBean rankingCourseBean;
+                            try {
+                                rankingCourseBean = GsonUtils.fromJson(s, RankingCourseBean.class);
+                            } catch (RuntimeException e) {
+                                // A "200" body that does not match the bean is a data problem,
+                                // not a network one.
+                                showLoadFailed("课表数据解析失败，请稍后重试");
+                                break;
+                            }
+                            if(rankingCourseBean == null || rankingCourseBean.getTdata() == null) {
+                                showLoadFailed("课表数据异常，请稍后重试");
+                                break;
+                            }
                             // A null or empty data list shows the empty layout and skips building
                             // the table.
                             if(rankingCourseBean.getTdata().getData() == null || rankingCourseBean.getTdata().getData().size() <= 0) {
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                                 mTable.setVisibility(View.GONE);
+                            } else if(rankingCourseBean.getTdata().getTitle() == null || rankingCourseBean.getTdata().getTitle().size() != 7) {
+                                // One header per day column is needed so that, with the time
+                                // header prepended, headers and the eight columns line up.
+                                showLoadFailed("课表表头数据异常，请稍后重试");
                             } else {
                                 mEmptyLayout.setVisibility(View.GONE);
                                 mTable.setVisibility(View.VISIBLE);
@@ -298,8 +331,10 @@
                                                         int top = rect.top + DrawUtils.getTextHeight(paint) + ConvertUtils.dp2px(25);
                                                         // The label was built as start + "-" + end, so
                                                         // "09:00-10:00" splits into "09:00" for the upper
-                                                        // line and "10:00" for the lower line.
-                                                        String[] times = rankingDataBean.getLeftTime().split("-");
+                                                        // line and "10:00" for the lower line. The limit of
+                                                        // 2 keeps an empty end, so "09:00-" still gives two
+                                                        // parts instead of failing on times[1].
+                                                        String[] times = rankingDataBean.getLeftTime().split("-", 2);
                                                         c.drawText(TextUtils.ellipsize(times[0], new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString(),
                                                                 DrawUtils.getTextCenterX(rect.left, rect.right, paint), top, paint);
 
@@ -421,11 +456,29 @@
                             }
                             break;
                         // Any code other than "199" or "200" ends up here and shows the server's
-                        // msg as a toast.
+                        // msg, or the code when msg is empty, with the stale table hidden.
                         default:
-                            toast(msg);
+                            showLoadFailed(TextUtils.isEmpty(msg) ? "获取课表失败，错误码：" + code : msg);
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    // Connection problems are IOExceptions; anything else was thrown while
+                    // handling the reply, so it is reported as a loading failure instead.
+                    if(throwable instanceof IOException) {
+                        showLoadFailed("网络异常，请稍后重试");
+                    } else {
+                        showLoadFailed("课表加载失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed week load: swaps the table for the empty layout so the previous week's
+     * courses are not left under the new week's label, then shows the message.
+     */
+    private void showLoadFailed(String message) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mTable.setVisibility(View.GONE);
+        toast(message);
     }
 
     /**
